When the trip stops modal is recreated, for example after a rotation or after the system has reclaimed the activity in the background, the stops screen starts again from scratch. The fragment that Android has just restored is thrown away and a new one takes its place, so scroll position and other restored view state are lost and the fragment's setup work runs twice. The modal should keep the restored stops screen when it is recreated. A first launch must still show the stops of the given carpool and trip, and callers should not have to change anything.

The activity ends onCreate with an unconditional fragment transaction: it calls CarpoolTripStopsFragment.newInstance(carpool, carpoolTrip) and replaces whatever sits in R.id.container_frame. On a first launch that is right, because the container is empty. On a recreation it is wrong, because the fragment manager saves its fragments with the activity and brings them back when the activity is created again from saved state. The replace then removes the restored fragment in favour of a new one that knows nothing about the saved state.

The existing comment explains why replace is used instead of add: it avoids stacking a second fragment. That does prevent the overlap, but it hides the underlying mistake, which is that a second fragment is created at all. The cost is lost view state, plus a restored fragment that may go through part of its lifecycle only to be discarded. If the fragment loads anything during setup, that work probably happens twice as well.

Take a user who has scrolled down the stops and rotates the device. Under the present lines, the fragment manager restores fragment A with its saved state, then onCreate commits a replace with a fresh fragment B, and the user is back at the top. Under the new lines, findFragmentByTag(STOPS_FRAGMENT_TAG) returns A, showStopsFragment returns early, no transaction is committed, and A carries on with its restored state. On a first launch the same lookup returns null, so the replace runs with the same two arguments as today, now with the tag attached.

The shortest alternative is to run the transaction only when savedInstanceState is null. I prefer to ask the fragment manager directly, because the real question is whether the stops fragment is already there, not whether a bundle was passed in. If a bundle arrives without a restored stops fragment, the null check would leave the container empty, whereas the lookup still fills it. Looking up by R.id.container_frame would also work, but it would accept any fragment in that container, so I give the stops fragment its own tag. The tag stays private in the companion object, since no caller needs it.

I keep replace in the branch that does create the fragment. If the container holds a fragment without this tag, it is still swapped out and not covered by a second one, so the reason given in the old comment remains valid and moves along with the call. The transaction is still committed with commit(), so its timing on a first launch does not change. The modal subtitle is set before the fragment step, outside the new condition, so the header is still filled on every creation, including the ones that keep the restored fragment.

Callers are not affected. CarpoolDetailsActivity starts this screen through an Intent for CarpoolTripStopsActivity, and the extra ARGUMENT_CARPOOL_TRIP keeps its name and value. The fragment casts its activity to CarpoolTripStopsActivity, and a restored fragment is attached to the new activity instance, so that cast should succeed as before, provided the fragment does not hold on to the old activity.

One assumption still has to be checked. A restored fragment is built through its empty constructor, so it only has the carpool and the trip if newInstance stores them in the fragment's arguments. That is the usual purpose of such a factory and it is probably the case here. If it kept them in plain fields instead, the restored fragment would come back without data, and the unconditional replace would have been masking that.

A test should launch the activity with a carpool and a trip, remember the fragment in the container, and recreate the activity. Afterwards there should be exactly one CarpoolTripStopsFragment, and it should be the restored one with its saved view state, not a newly built replacement. A second case should pin the first launch, where the container must end up with a stops fragment that received both objects. Launching without the extras is worth a case too, because showStopsFragment takes both values as nullable and passes them on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the stops of one carpool trip in a modal. It reads the carpool and the trip from the
  * launching intent, builds a title from the direction and a subtitle from the departure time, then
- * hosts a CarpoolTripStopsFragment that is given both objects.
+ * hosts a CarpoolTripStopsFragment that is given both objects. When the activity is recreated, the
+ * fragment restored by the fragment manager stays in place, so the stops screen keeps its state.
  */
 package de.torralix.fleetbutler.activities
 
@@ -24,6 +25,10 @@
     companion object {
         const val ARGUMENT_CARPOOL = "ARGUMENT_CARPOOL"
         const val ARGUMENT_CARPOOL_TRIP = "ARGUMENT_CARPOOL_TRIP"
+
+        // Not an extra key: marks the stops fragment so that it can be found again after the
+        // activity has been recreated.
+        private const val STOPS_FRAGMENT_TAG = "STOPS_FRAGMENT_TAG"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,14 +52,7 @@
         // user has not cancelled.
         setModalSubtitle(dateTime, !isCancelledTrip)
 
-        // Using replace rather than add swaps out any fragment already in container_frame instead
-        // of stacking a second one.
-        supportFragmentManager.beginTransaction()
-                .replace(
-                        R.id.container_frame,
-                        CarpoolTripStopsFragment.newInstance(carpool, carpoolTrip)
-                )
-                .commit()
+        showStopsFragment(carpool, carpoolTrip)
     }
 
 
@@ -65,4 +63,30 @@
     }
 
     // endregion
+
+
+    // region Stops fragment
+
+    /**
+     * Puts the stops fragment into container_frame, unless the fragment manager has already
+     * restored it. Replacing a restored fragment would throw away its saved view state.
+     */
+    private fun showStopsFragment(carpool: Carpool?, carpoolTrip: CarpoolTrip?) {
+        val restoredFragment = supportFragmentManager.findFragmentByTag(STOPS_FRAGMENT_TAG)
+        if (restoredFragment != null) {
+            return
+        }
+
+        // Using replace rather than add swaps out any other fragment already in container_frame
+        // instead of stacking a second one.
+        supportFragmentManager.beginTransaction()
+                .replace(
+                        R.id.container_frame,
+                        CarpoolTripStopsFragment.newInstance(carpool, carpoolTrip),
+                        STOPS_FRAGMENT_TAG
+                )
+                .commit()
+    }
+
+    // endregion
 }
